When a finished bounty task arrives without a reward id list, the reward handler fails before it ever reaches its error handling. The joining of the ids throws, and the exception escapes the SDK callback into the game flow. Any other failure while reading the task result also escapes, because only the signing and the request are protected today.

A missing id list should behave like an empty one, and the reward request should still be made. Nothing thrown while reading the result should leave the callback. Results that are valid today must be signed and sent exactly as before.

Today `onFinishShangJinTask` reads everything it needs from the result before it enters its `try`. It reads the game id, the game name, the reward ids joined by `joinChars`, the reward and the score. Only the signing and the call to `requestReward` sit inside `try`/`catch (Exception e)`. `joinChars` starts straight away with `cs.size()`, so a null list from `result.getRewardIds()` throws a NullPointerException. That happens outside the protected block. The exception propagates out of the callback into whatever in the SDK invoked it, which is the worst place for it to land.

The same holds for the other getters. `long gameId = result.getGameId()` and the other `long` assignments are probably plain primitives. If the SDK exposes any of them boxed, a missing value would also throw on unboxing, again outside the `try`. The signing block already has the intended failure behaviour: print the stack trace and skip the request. That behaviour simply doesn't cover the reading.

I'm making two changes, both aimed at keeping this callback from throwing. First, `joinChars` treats a null list as empty and returns "", which is what it already returns for an empty list. Second, the `try` moves up to directly after `if (result != null)`, so reading the fields sits under the same catch as signing and requesting. With the null case handled in `joinChars`, a result without ids still produces a request, with an empty reward id string. It doesn't silently drop a reward the player earned. Whether such a reward is valid is then decided by the server, through the same signature check as every other request.

I considered only widening the `try` and leaving `joinChars` alone. That would stop the crash, but every task result without ids would turn into a skipped reward with nothing more than a stack trace. Treating null as empty matches the existing contract for an empty list. It also keeps `joinChars` safe for any other caller of this public method.

Here is an example of the two paths. Take userId 7, appKey "k", game id 12, name "g", score 3, reward 5 and reward ids ["1", "2"]. Both today and afterwards, `rewardIds` is "1,2", the signed string is "712g1,235k", and the request goes out with the first ten characters of its hash. Now take the same result with a null id list. Today the callback throws a NullPointerException at `cs.size()` before any logging of the ids, and no request is made. Afterwards `rewardIds` is "", the signed string is "712g35k", the log line for rewardIds prints an empty value, and the request is sent.

Results that arrive today with a non-null list see no difference at all. The field order in the signature, the separator, the appended appKey and the argument order of `requestReward` stay as they are. This matters because the comment there says the joining must match `GameAdListener` so both paths sign a task alike. `GameAdListener` holds its own `TtGameAdapter` and delegates to it, so it benefits from the change without edits. Its own `joinChars` probably still throws on a null list and is worth checking separately.

The `userId` and `key` reads remain outside the `try`. Each of them calls `getUserInfo()` again after the null check. I'm not claiming those are covered, and the comment I extend only mentions reading the result, signing and requesting. The `joinChars` doc comment gains a sentence about null, and the comment above the user info check describes the wider catch. The Md5 comment about a short hash still holds, since that substring stays inside the same `try`.

A test should pin down a few things. `joinChars(null, ',')` returns "". `joinChars` of ["a", "b"] with ';' still returns "a;b", and an empty list still returns "". `onFinishShangJinTask` with a result whose reward ids are null must not throw, and it should reach `requestReward` with an empty id string and the signature computed from the concatenation without ids. A result with ids should produce the same signature as before.

@@ -77,9 +77,13 @@
 
     /**
      * Same joining as GameAdListener.joinChars: ["a", "b"] with ';' builds "a;b;" and returns
-     * "a;b", and an empty list gives "".
+     * "a;b", and an empty list gives "". A null list is treated like an empty one and also
+     * gives "", so a task result without reward ids does not throw here.
      */
     public String joinChars(List cs, char split) {
+        if (cs == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < cs.size(); i++) {
             builder.append(cs.get(i));
@@ -97,25 +101,27 @@
         // result 用于回传该赏金任务的数据
 
         Logger.debug("nanfeng====", new Gson().toJson(result));
-        // No reward request is made without user info or when result is null.
+        // No reward request is made without user info or when result is null. Anything that
+        // throws while reading the task result, signing or requesting is caught below instead
+        // of escaping this callback.
         if (BaseApplication.getInstance().getUserInfo() != null) {
             int userId = BaseApplication.getInstance().getUserInfo().userId;
             Logger.debug("nanfeng==userId====", userId + "");
 
             String key = BaseApplication.getInstance().getUserInfo().appKey;
             if (result != null) {
-                long gameId = result.getGameId();
-                Logger.debug("nanfeng==gameId====", gameId + "");
-                String gameName = result.getGameName();
-                Logger.debug("nanfeng==gameName====", gameName + "");
-                String rewardIds = joinChars(result.getRewardIds(), ',');
-                Logger.debug("nanfeng==rewardIds====", rewardIds);
-                long reward = result.getReward();
-                Logger.debug("nanfeng==reward====", reward + "");
-                long score = result.getScore();
-                Logger.debug("nanfeng==score====", score + "");
+                try {
+                    long gameId = result.getGameId();
+                    Logger.debug("nanfeng==gameId====", gameId + "");
+                    String gameName = result.getGameName();
+                    Logger.debug("nanfeng==gameName====", gameName + "");
+                    String rewardIds = joinChars(result.getRewardIds(), ',');
+                    Logger.debug("nanfeng==rewardIds====", rewardIds);
+                    long reward = result.getReward();
+                    Logger.debug("nanfeng==reward====", reward + "");
+                    long score = result.getScore();
+                    Logger.debug("nanfeng==score====", score + "");
 
-                try {
                     // Field order and the appended appKey set the signature, so they must match
                     // the joining in GameAdListener for both paths to sign a task alike; no
                     // separators are used.
